The pass that positions flow layout items is much harder to read than the work it does. The cross-axis alignment code is translated into a second set of numbers before anything acts on it, the reverse flag goes through an integer and back, and visiting a line's items takes a range object plus a hand-written exit test. Please simplify this so the alignment rules can be read in one spot and the item order is obvious. Every item must keep exactly the position it gets today, for every alignment code and both packing directions.

The pass in invoke does two simple things for each MeasuredSlot: it gives every PlaceableItem a main-axis position that grows by item size plus spacing, and a cross-axis position that depends on the alignment. The arithmetic is small, but it sits under several layers of translation that contribute nothing to the result. My aim is to drop those layers and leave the arithmetic alone.

The worst of them is the alignment. The arrangement stores crossAxisAlignment as a small code, and the loop first turns 0, 1, 2, 3 and 4 into an alignMode of 1, 2, 3, 4 and 5. A second chain then tests alignMode. Since the mapping only adds one, a reader who wants to know what code 2 does has to look it up in the first chain, remember 3, and find 3 in the second. The intermediate numbers are used for nothing else, so they can go.

Two of the five modes are not handled in the second chain at all. Mode 1 is excluded by the outer test and mode 4 falls through every branch, so stored codes 0 and 3 both leave crossOffset at 0. An unknown code also ends at 0, because alignMode starts at 1. Only codes 1, 2 and 4 do anything: 1 puts the item at the far edge of the line, 2 centres it, and 4 lines up baselines. A switch over the stored code with those three cases and a default of 0 says this directly.

I want that switch in a small private method that takes the item and its line, not inline in the loop. The choice is a self-contained question with one integer as its answer, and early returns suit it better than a mutable crossOffset. The loop body then reads as two assignments and one advance. The method reads the code from the arrangement field itself, so the arrangementSpec local has no remaining purpose.

The baseline case needs care. At present the offset is lineBaseline minus itemBaseline only when the item's baseline is not Integer.MIN_VALUE; otherwise it stays 0. Losing that condition would turn an item without a baseline into a subtraction that overflows and lands it far outside the line. The new case keeps the same test and returns 0 when it fails, with a short comment giving the reason.

Centring has a quieter trap. The present expression divides the size difference by 2 with integer division, which truncates toward zero. For a line of cross size 40 and an item of 25 the offset is 15 / 2, so 7, and with a crossAxisOffset of 100 the item lands at 107. If the item is 45, the difference is -5 and the offset is -2. I keep the same division and avoid a shift, which would give -3 for that second item. Both inputs therefore give 107 and 98 before and after.

Next is the reverse flag. The code turns reverseLayout into 1 or 0 and then compares the integer with 1 to get alignToEnd. That is the boolean it started from, so alignToEnd can take the field's value directly. I keep the name alignToEnd because the comments around the main position use that wording and it explains the effect better than the flag does. It also stays clearly apart from reversed, which selects startSpace or endSpace just above it.

The item walk is the other heavy part. It builds either a descending IntRange or an ascending one through RangesKt.until, unpacks first, last and step, checks by hand that the range is not empty, and then runs an endless loop that breaks once index equals last. All of that visits a known number of consecutive items in one of two orders. Counting an offset from 0 up to endIndex minus startIndex, and deriving the index from the offset, does the same with an ordinary for loop.

I could write two loops, one ascending and one descending, but the bodies would be identical, and duplicating them works against the purpose. A step variable of 1 or -1 would also do, yet it keeps a second mutable counter alive. Computing the index as endIndex - 1 - offset or startIndex + offset puts the whole ordering rule on one line, right beneath the existing comment that explains it.

Take a line covering indices 2 to 4, so endIndex is 5, with main sizes 50, 60 and 90, a spacing of 10, an available space of 300 and a usedSpace of 220. Aligned to the end, the present code starts at 80 and walks the range 4, 3, 2: item 4 gets 80, item 3 gets 180 and item 2 gets 250. With the new loop the count is 3 and the offsets 0, 1 and 2 give indices 4, 3 and 2, so the positions are again 80, 180 and 250. Packed from the start, both visit 2, 3, 4 and assign 0, 60 and 130.

The boundaries hold as well. A single-item line has a count of 1, and both index formulas give startIndex. An empty line is already skipped by the check that endIndex - startIndex is not 0, and I leave that check where it is. Should endIndex ever be below startIndex, the present range test finds nothing to visit in either direction; the new loop sees a negative count and visits nothing either. The starting main position becomes a single conditional, equal to the unused space or 0 as before.

The outer walk over the lines can be an ordinary for loop too. Its counter advances in one place, deep inside the branch that finishes a line, while the alternative branch reports a failure and returns null. So no path goes round again without advancing, and moving the increment into the loop header changes nothing. The number of lines is still read once before the loop, and getLayoutDirection is still called first, since I have no reason to assume that call can be dropped.

With the ranges gone, the IntRange and RangesKt imports have no use in the pass, so they go too. I deliberately leave the second half of each line's work alone: the from and to locals, the failure handling and the actual placing. Those statements decide what happens when indices are wrong, and keeping them untouched makes it easy to confirm that this is purely a readability change. The arrayList2 local stays for the same reason, as that half still uses it.

A test should pin down stored positions, not structure. I would cover codes 0 to 4 plus one outside that span, an item with a baseline of Integer.MIN_VALUE under code 4, and an item larger than its line under code 2 to fix the rounding. For the main axis, the three-item line above in both directions, a one-item line and an empty line between two full ones are enough. Each expectation can be worked out from the present arithmetic, so the same cases should hold before and after.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -48,78 +45,31 @@
     public final Object invoke(Object p1) {
         PlacementHelper helper = (PlacementHelper) p1;
         layoutDirectionSource.getLayoutDirection();
-        ArrayList arrayList = measuredItems;
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            MeasuredSlot measuredSlot = (MeasuredSlot) arrayList.get(i);
+        int size = measuredItems.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredSlot measuredSlot = (MeasuredSlot) measuredItems.get(i);
             // The line's available main-axis space is startSpace when reversed is true, otherwise
             // endSpace.
             int availableSpace = reversed ? startSpace : endSpace;
-            ArrangementSpec arrangementSpec = arrangement;
-            int reverseMode = arrangementSpec.reverseLayout ? 1 : 0;
-            boolean alignToEnd = reverseMode == 1;
+            boolean alignToEnd = arrangement.reverseLayout;
             int startIndex = measuredSlot.startIndex;
             int endIndex = measuredSlot.endIndex;
             ArrayList arrayList2 = placeables;
             if (endIndex - startIndex != 0) {
                 // When aligned to the end, the first position is the unused space: with 300
                 // available and a usedSpace of 220 it starts at 80. Otherwise it starts at 0.
-                int mainPosition = availableSpace - measuredSlot.usedSpace;
-                if (!alignToEnd) {
-                    mainPosition = 0;
-                }
+                int mainPosition = alignToEnd ? availableSpace - measuredSlot.usedSpace : 0;
                 // When aligned to the end, items are visited from the last index down, so for
                 // indices 2 to 4 item 4 gets the first position.
-                IntRange range = alignToEnd ? new IntRange(endIndex - 1, startIndex, -1) : RangesKt.until(startIndex, endIndex);
-                int index = range.first;
-                int last = range.last;
-                int step = range.step;
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        PlaceableItem item = (PlaceableItem) arrayList2.get(index);
-                        item.mainAxisPosition = mainPosition;
-                        // Each item advances the position by its size plus the spacing: sizes 50
-                        // and 60 with a spacing of 10 give positions 0 and 60.
-                        mainPosition += item.mainAxisSize + spacing;
-                        int itemCrossSize = item.crossAxisSize;
-                        int lineCrossOffset = measuredSlot.crossAxisOffset;
-                        int itemBaseline = item.baseline;
-                        int lineBaseline = measuredSlot.baseline;
-                        int lineCrossSize = measuredSlot.crossAxisSize;
-                        byte alignment = arrangementSpec.crossAxisAlignment;
-                        // Map the stored alignment code to a placement mode (1..5)
-                        int alignMode = 1;
-                        if (alignment == 0) {
-                            alignMode = 1;
-                        } else if (alignment == 1) {
-                            alignMode = 2;
-                        } else if (alignment == 2) {
-                            alignMode = 3;
-                        } else if (alignment == 3) {
-                            alignMode = 4;
-                        } else if (alignment == 4) {
-                            alignMode = 5;
-                        }
-                        // Modes 1 and 4, and any code outside 0 to 4, leave the offset at 0.
-                        int crossOffset = 0;
-                        if (alignMode != 1) {
-                            if (alignMode == 2) {
-                                crossOffset = lineCrossSize - itemCrossSize;
-                            } else if (alignMode == 3) {
-                                crossOffset = (lineCrossSize - itemCrossSize) / 2;
-                            } else if (alignMode == 5 && itemBaseline != Integer.MIN_VALUE) {
-                                crossOffset = lineBaseline - itemBaseline;
-                            }
-                        }
-                        item.crossAxisPosition = lineCrossOffset + crossOffset;
-                        // The range is inclusive, so the loop stops after handling last rather
-                        // than stepping past it.
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
-                    }
+                int count = endIndex - startIndex;
+                for (int offset = 0; offset < count; offset++) {
+                    int index = alignToEnd ? endIndex - 1 - offset : startIndex + offset;
+                    PlaceableItem item = (PlaceableItem) arrayList2.get(index);
+                    item.mainAxisPosition = mainPosition;
+                    // Each item advances the position by its size plus the spacing: sizes 50
+                    // and 60 with a spacing of 10 give positions 0 and 60.
+                    mainPosition += item.mainAxisSize + spacing;
+                    item.crossAxisPosition = measuredSlot.crossAxisOffset + crossOffsetInLine(item, measuredSlot);
                 }
             }
             int from = measuredSlot.startIndex;
@@ -144,7 +94,6 @@
                     }
                     from++;
                 }
-                i++;
             } else {
                 Assertions3.fail(CircleSolver.buildMessage(from, "fromIndex (", arrayList2.size(), ") is out of bounds [0, ", "]"));
                 return null;
@@ -152,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cross-axis offset of an item inside its line, chosen by the arrangement's
+     * crossAxisAlignment code. Codes 0 and 3, and any code outside 0 to 4, leave it at 0.
+     */
+    private int crossOffsetInLine(PlaceableItem item, MeasuredSlot line) {
+        switch (arrangement.crossAxisAlignment) {
+            case 1:
+                return line.crossAxisSize - item.crossAxisSize;
+            case 2:
+                return (line.crossAxisSize - item.crossAxisSize) / 2;
+            case 4:
+                // A baseline of Integer.MIN_VALUE means the item has none, so it stays at 0.
+                return item.baseline != Integer.MIN_VALUE ? line.baseline - item.baseline : 0;
+            default:
+                return 0;
+        }
+    }
 }
